The cached profile can only report the user's age as a string, and only as of right now. Anything that needs the age as a number has to parse that string back, and there is no way to ask how old the user was at some other moment. Health or sport records from the past, for example, should be judged against the age the user had when they were recorded. Please make the age available as a whole number of years, both for now and at an arbitrary moment given in epoch milliseconds. Use a clear sentinel value when the age cannot be determined. The existing age string must keep returning exactly what it returns today.

Today the only age accessor on the DAO is getAgeStr. It loads the cached UserModel and returns the empty string when there is no user or when the birthday is 0. It turns the birthday, stored in seconds, into a Date, then takes a Calendar for the current moment. If that moment lies before the birthday it returns "" again. Otherwise it subtracts the birth year from the current year, takes one off when this year's birthday has not yet been reached, and returns the result as decimal text.

Two things are missing. The result exists only as a String, so a caller that wants a number has to parse it and also treat "" as a special case. And the reference moment is hard-wired: Calendar.getInstance() always means "now". Historical data, such as a day's weight or a past workout, is tied to its own date, and the age that matters for it is the age on that date. Nothing in the class can compute that today, even though all the calendar arithmetic is already here.

My plan is to move the arithmetic into a method that takes the reference moment as epoch milliseconds and returns an int. A second int method passes System.currentTimeMillis() to it. getAgeStr becomes a thin wrapper over that second method. I chose milliseconds because that is what Calendar.setTimeInMillis and System.currentTimeMillis use. Callers holding a millisecond timestamp can pass it directly. The birthday conversion from seconds, birthday * 1000L, stays inside the method, next to the comment that explains it.

An int method needs a value for "unknown". The string version has three unknown cases: no user, a birthday of 0, and a reference moment earlier than the birthday. I give all three the same public constant, -1. A real age computed by this code can never be negative. The before-check rejects every reference earlier than the birth instant, and the decrement only fires when the reference is in a later year, or in the same year and month but on a later day. A -1 therefore cannot collide with a genuine result. I could have used Integer or a nullable return instead, but that forces boxing and null checks on every caller. A named sentinel is more in line with how this class already answers with fixed fallbacks, like 170 for height and 60f for weight.

getAgeStr then reads the int age and maps the sentinel to "" and every other value to age + "". That matters because VideoService uses getAgeStr as a default query parameter. It must keep getting exactly the same strings: "" wherever it got "" before, and the same digits otherwise. Mapping only the sentinel to "" guarantees that, since every case that used to return "" now returns the sentinel and nothing else does.

Inside the moved computation, the single real change is cal.setTimeInMillis(timeMillis), right after Calendar.getInstance(). The Calendar still uses the default time zone and locale, so the year, month and day fields come out the same way as before. When the no-argument method passes System.currentTimeMillis(), the Calendar holds the current instant, as it did before, give or take the few microseconds between the two calls. The before-check, the field reads, the move to the birthday and the month/day comparison all stay. So does the requirement to read the reference fields before the same Calendar is moved to the birthday. The two early returns of "" become returns of the sentinel, and the final return gives age rather than age + "".

Two existing comments describe the logic in terms of "today". Once the reference moment is a parameter, that wording is wrong, so I reword both to talk about the reference date. One is the note that the current fields must be read before the calendar is moved. The other is the worked example with a year difference of 30, the same month, day 10 and birth day 20, which still gives 29. The header comment at the top of the class gets one sentence on the new age accessors and their unknown value, so it keeps describing the whole class.

Here is an example with the local time zone. Take a birthday of 20 June 1990, stored as its epoch seconds, and a current date of 10 June 2024. Before the change, getAgeStr computes 2024 - 1990 = 34. The months are equal and 10 is less than 20, so it decrements and returns "33". After the change, getAgeStr returns the same "33", and the int method for now returns 33.

Passing 1 January 2020 as the reference moment gives 2020 - 1990 = 30. January (0) is before June (5), so the result is 29. Passing a moment in 1985 hits the before-check and returns -1. With no cached user, or with a birthday of 0, both int methods return -1 and getAgeStr returns "".

Some edge cases are worth noting. A reference moment exactly equal to the birth instant is not "before", so it yields 0, as the string version already does for a birth time of now. Whole-day comparison happens in the local calendar. A birthday stored as midnight UTC can therefore still land on the neighbouring local day in some zones, but that is unchanged behaviour, not something this task should alter. getGenderStr keeps its own early-return block untouched, and none of the save methods change.

A test should fix the birthday and check several reference moments. These should include the day before the birthday in the birth month, the birthday itself, a month earlier in the same year, a moment before the birth, and the no-user and zero-birthday cases. Each should assert the int result and, for "now", that getAgeStr equals the int result as text, or "" for the sentinel. It should also confirm that the constant is the value returned in all three unknown cases.

@@ -3,6 +3,8 @@
  * that entry exists. Getters load the model on each call and fall back to fixed defaults when none
  * is stored. saveUser replaces the entry and editUser overwrites it. The saveUserBy methods and
  * savePhone merge selected fields into the cached model and do nothing when no user is cached.
+ * The age can be read as text, or as whole years now or at a given moment; the int forms return
+ * AGE_UNKNOWN when no user or birthday is cached or the moment lies before the birthday.
  */
 package com.bravalia.common.storage;
 
@@ -16,6 +18,11 @@
 
 public class UserDao {
     private static final String CACHE_KEY = "cache_user";
+
+    /**
+     * Returned by getAge and getAgeAt when the age cannot be determined.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     public static boolean hasLogin() {
         return getUser() != null;
@@ -210,24 +217,42 @@
     }
 
     public static String getAgeStr() {
+        int age = getAge();
+        // Keeps the old text form: "" whenever the age is unknown, otherwise decimal text.
+        return age == AGE_UNKNOWN ? "" : age + "";
+    }
+
+    /**
+     * 获取当前年龄（整岁），未知时返回 AGE_UNKNOWN
+     */
+    public static int getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时刻（毫秒时间戳）的年龄（整岁），未知时返回 AGE_UNKNOWN
+     */
+    public static int getAgeAt(long timeMillis) {
         UserModel user = getUser();
         if (user == null || user.getBirthday() == 0) {
-            return "";
+            return AGE_UNKNOWN;
         }
         long birthday = user.getBirthday();
         // The birthday is stored in seconds and multiplied to milliseconds for Date.
         Date date = new Date(birthday * 1000L);
 
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
         if (cal.getTime().before(date)) {
-            return "";
+            return AGE_UNKNOWN;
         }
 
         int yearNow = cal.get(Calendar.YEAR);
         int monthNow = cal.get(Calendar.MONTH);
         int dayNow = cal.get(Calendar.DAY_OF_MONTH);
 
-        // Today's fields must be read before the same calendar is moved to the birthday.
+        // The reference date's fields must be read before the same calendar is moved to the
+        // birthday.
         cal.setTime(date);
         int yearBirth = cal.get(Calendar.YEAR);
         int monthBirth = cal.get(Calendar.MONTH);
@@ -235,8 +260,9 @@
 
         int age = yearNow - yearBirth;
 
-        // Subtracts one when this year's birthday is still ahead: with a year difference of 30,
-        // the same month, today's day 10 and birth day 20, the result is 29.
+        // Subtracts one when the birthday in the reference year is still ahead of the reference
+        // date: with a year difference of 30, the same month, reference day 10 and birth day 20,
+        // the result is 29.
         if (monthNow <= monthBirth) {
             if (monthNow == monthBirth) {
                 if (dayNow < dayBirth) {
@@ -246,7 +272,7 @@
                 age--;
             }
         }
-        return age + "";
+        return age;
     }
 
 }
